Saving a car can leave the cached car list ("esCarlist") wrong. When an existing car is edited while another car is the default, the list entry is only replaced if the car is already in the cache. Otherwise the edited car silently never reaches the list. When a saved car becomes the default, the other entries are copied back unchanged, so a car that was marked default keeps that mark. The list can then show two defaults. The cached list should always contain the saved car, and after a default change only the new default should be flagged.

The handler's MSG_UPDATE branch covers the case where another car is already the cached default. There it reads "esCarlist" and takes one of two paths. For an edit, meaning esSpcCar is present with a non-empty carid, it walks the list. It replaces the first entry whose carid matches and saves the list inside the loop. For a new car it appends and saves. The comment next to the loop says it outright: if no entry matches, the list is not written. So for an edit, the server has accepted the save, the activity sets result 1000 and finishes, and the cache never receives the car.

Here is a concrete case. esLoginDefCar holds car "A" and "esCarlist" holds only [A]. The user edits car "B", which the cache does not hold. B is not the default, so the branch takes the update path. The loop finds nothing, nothing is saved, and the list stays [A], even though the server has B. The caller returns to a list that is missing a car the user just saved.

The MSG_SETDEFAULT branch has a related gap. It marks newAddEsSpcCar with isdefault "1" and stores it as "esLoginDefCar". It then finds the car's slot in the cached list, replacing it or appending, and writes the list back. Every other entry is kept exactly as it was. The request it follows, saveDefualtEsSpcMembercarRel, makes this car the user's default on the server. Any other entry that still carries isdefault "1" therefore keeps that flag locally, and the cached list can show two defaults while esLoginDefCar names only one. The delete branch relies on getIsdefault() being accurate, because it checks esSpcCar.getIsdefault() to decide whether to replace the cached default. A stale flag on a car passed back into this screen would lead it down the wrong path.

Both problems come from the same missing step: merging one saved car into the cached list. That step is written twice, in two slightly different ways, and neither version is complete. The edit path drops a car it cannot find. The set-default path merges correctly but never clears the flag on the other entries. Two different match rules also sit side by side: MSG_UPDATE replaces the first match, while MSG_SETDEFAULT's savedIndex keeps the last.

I want one private method that does the merge the same way for both branches. It takes the carid to match, the car to store, and whether the car has become the default. It loads "esCarlist" and scans it once. It replaces the first entry whose carid matches, or appends when none matches. When the car became the default, it sets "0" on every non-matching entry. Then it saves the list. Both branches call it, so the fix and the matching rule live in one place.

I considered patching each branch separately. I could add an "append if not found" fallback after the MSG_UPDATE loop, and add a second loop in MSG_SETDEFAULT to clear the flags. That would leave two near-identical merges that can drift apart again, and they already have. The savedIndex technique from MSG_SETDEFAULT already handles replace-or-append cleanly, so I reuse it as the core of the shared method. It gets a small change: it records the first match instead of the last, which agrees with the edit path.

The edit path matches on esSpcCar.getCarid(), while the set-default path matches on newAddEsSpcCar.getCarid(). For an edit, the server most likely returns the same carid, but I keep the edit path's key anyway so nothing depends on that. MSG_UPDATE therefore passes esSpcCar's carid when esSpcCar is present with a non-empty carid, and newAddEsSpcCar's carid otherwise. For a new car the cache cannot hold that freshly issued id, so the method appends, exactly as today. MSG_SETDEFAULT passes newAddEsSpcCar's carid with the default flag set.

The shared method needs a list to write into. If "esCarlist" has never been cached, both branches currently fail on size() or add(). The method starts from an empty ArrayList in that case, so the saved car becomes the list's only entry. That is what the old append path would have produced if it had had a list to append to. This is the only reason ArrayList needs importing.

Clearing flags only touches entries that do not match. A cached list with two entries sharing the saved carid is not something the app should produce. In that case the first entry is replaced and the later duplicate is left alone, not cleared, since it names the same car. The old MSG_SETDEFAULT loop would have replaced the later duplicate instead. Other than that, the behaviour for a single match is the same.

Nothing changes in the request parameters, the keys "esCarlist" and "esLoginDefCar", the result code 1000, or the "flag" extra that MSG_UPDATE puts on its intent. MSG_SETDEFAULT still sets isdefault "1" on newAddEsSpcCar and saves it as the default before the list is merged. The stored objects have the same type and shape as before, so saved data written by older builds still loads.

Here is the worked example again with the new code. Default "A", list [A], edit "B". MSG_UPDATE takes the update path with matchCarid "B". The scan finds no match, savedIndex stays at 1, which equals the size, so B is appended and [A, B] is saved. Under the old code the list stayed [A].

A second case covers the default flag. No default is cached, the list is [A with isdefault "1", B with "0"], and the user saves a new car "C". MSG_UPDATE sees no cached default and calls setdefaultcar. MSG_SETDEFAULT marks C as default and merges with the default flag set. A and B do not match "C", so both are set to "0", and C is appended, giving [A "0", B "0", C "1"]. The old code saved [A "1", B "0", C "1"].

A test should cover four things. First, editing a car absent from the cache appends it. Second, editing a car present in the cache replaces that entry in place and keeps the list length. Third, a new car is appended. Fourth, after a default change exactly one entry carries isdefault "1", and it is the car stored as "esLoginDefCar". A case with no cached list should end with a one-element list. The class header and the branch comments that describe "not written" need updating to describe the new behaviour.

@@ -5,7 +5,9 @@
  * response field and posts a message code to mHandler. On the main thread, mHandler updates the
  * cached car list ("esCarlist") and default car ("esLoginDefCar") through SharedPreferencesUtil,
  * sets result 1000 and finishes. A save can chain into setdefaultcar, which needs newAddEsSpcCar
- * to have been filled in by the save's handler step first.
+ * to have been filled in by the save's handler step first. Whenever a saved car is written into the
+ * cached list, a car the list does not hold yet is appended rather than dropped, and a car made the
+ * default is left as the only entry flagged as default.
  */
 package com.drarerel.activity;
 
@@ -35,6 +37,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -242,26 +245,15 @@
 				if (esSpcCar1 != null && esSpcCar1.getCarid() != null
 						&& !"".equals(esSpcCar1.getCarid())
 						&& !esSpcCar1.getCarid().equals(newAddEsSpcCar.getCarid())) {
-					List<EsSpcCar> esSpcCarList2 = (List<EsSpcCar>) SharedPreferencesUtil
-							.getObject(context, "esCarlist");
 					// When editing (esSpcCar has a non-empty carid), the list entry with the same
-					// carid is replaced by the server's copy; if no entry matches, the list is not
-					// written. A new car is appended instead.
+					// carid is replaced by the server's copy, and an edited car the list does not
+					// hold yet is appended. A new car is matched by its new carid, so it is
+					// appended too. The list is written back in every case.
+					String matchCarid = newAddEsSpcCar.getCarid();
 					if (esSpcCar != null && !"".equals(esSpcCar.getCarid())) {
-						for (int i = 0; i < esSpcCarList2.size(); i++) {
-							if (esSpcCar.getCarid().equals(
-									esSpcCarList2.get(i).getCarid())) {
-								esSpcCarList2.set(i, newAddEsSpcCar);
-								SharedPreferencesUtil.saveObject(context,
-										"esCarlist", esSpcCarList2);
-								break;
-							}
-						}
-					} else {
-						esSpcCarList2.add(newAddEsSpcCar);
-						SharedPreferencesUtil.saveObject(context, "esCarlist",
-								esSpcCarList2);
+						matchCarid = esSpcCar.getCarid();
 					}
+					saveCarToCachedList(matchCarid, newAddEsSpcCar, false);
 					setResult(1000, intent);
 					finish();
 				} else {
@@ -290,24 +282,9 @@
 				newAddEsSpcCar.setIsdefault("1");
 				SharedPreferencesUtil.saveObject(context, "esLoginDefCar",
 						newAddEsSpcCar);
-				List<EsSpcCar> esSpcCarList1 = (List<EsSpcCar>) SharedPreferencesUtil
-						.getObject(context, "esCarlist");
-				// savedIndex starts at the list size, which means "not found", and keeps the last
-				// matching index. With 3 cars and a match at index 1, entry 1 is replaced; with no
-				// match it stays 3 and the car is appended.
-				int savedIndex = esSpcCarList1.size();
-				for (int i = 0; i < esSpcCarList1.size(); i++) {
-					if (newAddEsSpcCar.getCarid().equals(esSpcCarList1.get(i).getCarid())) {
-						savedIndex = i;
-					}
-				}
-				if (savedIndex < esSpcCarList1.size()) {
-					esSpcCarList1.set(savedIndex, newAddEsSpcCar);
-				} else {
-					esSpcCarList1.add(newAddEsSpcCar);
-				}
-				SharedPreferencesUtil
-						.saveObject(context, "esCarlist", esSpcCarList1);
+				// The car replaces its own entry or is appended, and every other entry loses its
+				// default flag, so the cached list agrees with the cached default car.
+				saveCarToCachedList(newAddEsSpcCar.getCarid(), newAddEsSpcCar, true);
 				setResult(1000, intent);
 				finish();
 				break;
@@ -666,6 +643,42 @@
 	}
 
 	/**
+	 * Writes savedCar into the cached car list ("esCarlist") and saves the list back. The first
+	 * entry whose carid equals matchCarid is replaced; when none matches, savedCar is appended, so
+	 * an edited car that the cache does not hold yet is kept rather than lost. A missing cached
+	 * list starts out empty. With makeDefault set, every other entry has its default flag set to
+	 * "0", since the server now treats savedCar as the user's only default car.
+	 */
+	private void saveCarToCachedList(String matchCarid, EsSpcCar savedCar,
+			boolean makeDefault) {
+		List<EsSpcCar> cachedList = (List<EsSpcCar>) SharedPreferencesUtil
+				.getObject(context, "esCarlist");
+		if (cachedList == null) {
+			cachedList = new ArrayList<EsSpcCar>();
+		}
+		// savedIndex starts at the list size, which means "not found", and keeps the first
+		// matching index. With 3 cars and a match at index 1, entry 1 is replaced; with no
+		// match it stays 3 and the car is appended.
+		int savedIndex = cachedList.size();
+		for (int i = 0; i < cachedList.size(); i++) {
+			EsSpcCar cachedCar = cachedList.get(i);
+			if (matchCarid != null && matchCarid.equals(cachedCar.getCarid())) {
+				if (savedIndex == cachedList.size()) {
+					savedIndex = i;
+				}
+			} else if (makeDefault) {
+				cachedCar.setIsdefault("0");
+			}
+		}
+		if (savedIndex < cachedList.size()) {
+			cachedList.set(savedIndex, savedCar);
+		} else {
+			cachedList.add(savedCar);
+		}
+		SharedPreferencesUtil.saveObject(context, "esCarlist", cachedList);
+	}
+
+	/**
 	 * A date page returns result 1001 with "datestr", which is split on "-" into year, month and
 	 * day, like the stored dates in init. The picked value replaces saledate or histime for the
 	 * next save. The province picker returns result 1000 with "provinces".
